The code that draws a recent QR cell spells out the same steps for each of the four entry types: name, image, badge. The two types that show initials are copies of each other except for the badge, and the initials helper handles the first and second word separately. Anyone adding a type has to copy a branch and remember every step, and in a recycled cell a forgotten step leaves the previous entry's content behind. Please remove this repetition. Every entry must look exactly as it does today, including unusual names and entries that match no type.

The `when` in `bind` has four branches, and each one does the same three things in the same order. It writes `textViewFullName`, asks `viewRecentQrImage` for either a picture or initials, and then calls `setQrImageView` with a badge or with null. Only the values differ, yet the sequence is written out four times, so the rule that a look consists of exactly these three parts is never stated anywhere in code.

The repetition is strongest between `isKHQR` and `isPromptPay`. Both show `fullName`, both compute `getShortcutName(recentQR.fullName)`, and both pass `recentQR.color`. The only difference is the drawable for the badge. To discover that, I have to compare two seven-line blocks by eye, and a change to how initials are drawn has to be made twice to stay consistent.

This matters more in a recycler adapter than in ordinary code, because cells are reused. The `isP2P` branch calls `setQrImageView(null)` for a good reason: without it, a cell that last held a bill entry could probably keep that entry's badge. A fifth branch copied in a hurry could drop such a line, and the mistake would only appear after scrolling. I want the three parts to be something a branch has to supply, not something it has to remember.

So I put the sequence into one private method of the holder, `showCell`, which takes the name, the badge and a lambda that draws the image. The badge parameter is an `Int?` without a default, so a look with no badge must say null explicitly. On top of it sits `showInitials`, which takes the entry and a badge and covers both initials types. Each of those branches then becomes a single line that shows only what is special about it.

The image step is a lambda because it is the one part that really varies in kind: two types load a picture with a placeholder and two draw initials. The alternative is a small class describing a look, with optional picture and initials fields, and a `when` that builds it. That permits meaningless combinations, such as both or neither, and needs a second decision when drawing. For four types in one method that is more machinery than the duplication deserves.

I also consider pulling the name assignment out in front of the `when`, since three of the four branches use `fullName`. That does not work cleanly. The bill branch uses `billerName`, and there is no `else`, so today an entry with none of the flags touches neither the text, the image nor the badge. Writing the name up front would change that case. Keeping every assignment inside the helper, which only a matching branch calls, preserves it. Whether such entries ever occur depends on how the flags are computed, and that still has to be checked; I only state the behaviour in the header comment.

The order of the branches also carries meaning, because `when` takes the first condition that holds. If an entry had both `isP2P` and `isKHQR` set, it would be drawn as the former. I keep the four conditions in their present order, so this precedence does not move. Inside `showCell` the calls also run as they do now, name first, image second, badge last, in case the image view is sensitive to the order of its setters.

`getShortcutName` has a smaller version of the same problem. It guards against an empty string, then takes the first character of the first word, then checks the size and takes the first character of the second word. That is one operation applied to at most two words. Splitting, taking two, mapping each to its first character while skipping empty words, and joining the result says so directly, and both the guard and the size check fall away.

With the name "Blue Lotus Cafe", the present lines split into three words, append B, see that the size is greater than 1, and append L, which gives "BL". The new lines keep the first two words and join B and L, again "BL". With an empty name the present guard returns an empty string at once. In the new form, splitting yields one empty word, which has no first character, so the joined result is empty too.

Odd spacing needs the same care. For "Blue  Lotus" with two spaces, the second word is empty, so the result is "B" today. Taking two words before dropping the empty ones keeps it "B"; filtering empty words first would give "BL", which may be nicer but is a visible change and does not belong here. A leading space, as in " Blue", gives an empty first word and then B, so both forms return "B". The comment about the double space therefore stays true.

On cost, binding runs while the user scrolls, so I mark `showCell` as inline and the lambda adds no allocation per bind. The name parameter is a `CharSequence?`, which is what the text view accepts, so `billerName` fits even if it is nullable. For the badge I assume `setQrImageView` takes a nullable resource id, since it already receives both null and drawables. Callers notice nothing: the scan screen goes through `init` with `countPerRow = 3`, and neither that signature nor the public setters are affected.

A test should pin down the looks rather than the helpers. Binding one entry of each type and checking name, image call and badge covers the table, and rebinding a bill holder with an `isP2P` entry should confirm that the badge is set to null. An entry without flags, bound after another one, should leave the name as it was. For initials, the useful names are an empty one, a single word, three words, a double space and a leading space, since those are the cases where a tidier expression could quietly differ.

@@ -3,8 +3,10 @@
  * listener supplied by the caller. Callers normally go through init, which creates the adapter and
  * installs it with a GridLayoutManager of the given column count. They then hand it a list through
  * setData and a callback through setSelectionListener. Each bind picks a look from the entry's
- * type flags and has the shared RecentQRImageView show either a loaded picture or initials, plus a
- * small type badge.
+ * type flags. Every look fills the same three parts in the same order: the name, the image, for
+ * which the shared RecentQRImageView shows either a loaded picture or initials, and the small type
+ * badge, if there is one. An entry with none of the flags leaves these parts of the cell as they
+ * were.
  */
 package kh.com.truemoney.truemoneymobile.restructure.ui.recentQR
 
@@ -38,14 +40,14 @@
     private val RecentQR.accountInfo : String
         get() = "${this.account} | ${this.currency}"
     // Initials of the first two words of the name
-    private fun getShortcutName(fullName:String) = if(fullName.isEmpty()) "" else buildString {
+    private fun getShortcutName(fullName:String) : String =
         // Splits on single spaces: "Sok Dara Chan" gives "SD" and "Sok" gives "S". "Sok  Dara"
         // gives "S", because the double space yields an empty second word.
-        val splitName = fullName.split(" ")
-        this.append(splitName.first().firstOrNull() ?: "")
-        if(splitName.size > 1)
-            this.append(splitName[1].firstOrNull() ?: "")
-    }
+        fullName.split(" ")
+            .take(2)
+            .mapNotNull { it.firstOrNull() }
+            .joinToString("")
+
     override fun getItemCount(): Int = recentQRList.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -79,32 +81,37 @@
             }
 
             when {
-                recentQR.isP2P -> {
-                    binding.textViewFullName.text = recentQR.fullName
+                recentQR.isP2P -> showCell(recentQR.fullName, badge = null) {
                     binding.viewRecentQrImage.setImage(recentQR.imageUrl,
                         R.drawable.nontrue
                     )
-                    binding.viewRecentQrImage.setQrImageView(null)
                 }
-                recentQR.isKHQR -> {
-                    binding.textViewFullName.text = recentQR.fullName
-                    binding.viewRecentQrImage.setShortcutName(getShortcutName(recentQR.fullName),
-                        recentQR.color
-                    )
-                    binding.viewRecentQrImage.setQrImageView(R.drawable.ic_my_khrq_circle)
+                recentQR.isKHQR -> showInitials(recentQR, badge = R.drawable.ic_my_khrq_circle)
+                recentQR.isBillPay -> showCell(recentQR.billerName, badge = R.drawable.ic_qr_code) {
+                    binding.viewRecentQrImage.setImage(recentQR.imageUrl, placeHolder = R.drawable.ic_placeholder_logo_truemoney)
                 }
-                recentQR.isBillPay -> {
-                    binding.textViewFullName.text = recentQR.billerName
-                    binding.viewRecentQrImage.setImage(recentQR.imageUrl, placeHolder = R.drawable.ic_placeholder_logo_truemoney)
-                    binding.viewRecentQrImage.setQrImageView(R.drawable.ic_qr_code)
-                }
-                recentQR.isPromptPay -> {
-                    binding.textViewFullName.text = recentQR.fullName
-                    binding.viewRecentQrImage.setShortcutName(getShortcutName(recentQR.fullName),
-                        recentQR.color
-                    )
-                    binding.viewRecentQrImage.setQrImageView(R.drawable.ic_prompt_pay)
-                }
+                recentQR.isPromptPay -> showInitials(recentQR, badge = R.drawable.ic_prompt_pay)
+            }
+        }
+
+        /**
+         * Fills the three parts that make up every look. Cells are recycled, so each look has to
+         * set all of them, and badge has no default: a look without one passes null.
+         */
+        private inline fun showCell(name: CharSequence?, badge: Int?, drawImage: () -> Unit) {
+            binding.textViewFullName.text = name
+            drawImage()
+            binding.viewRecentQrImage.setQrImageView(badge)
+        }
+
+        /**
+         * The look of entries without a picture: initials of the full name in the entry's color.
+         */
+        private fun showInitials(recentQR: RecentQR, badge: Int) {
+            showCell(recentQR.fullName, badge) {
+                binding.viewRecentQrImage.setShortcutName(getShortcutName(recentQR.fullName),
+                    recentQR.color
+                )
             }
         }
     }
